When the system recreates this screen, for example after a rotation or after the process was killed in the background, it opens its area from scratch. A second copy of the area then lies on top of the one the platform has already brought back, and one more is added each time. The toolbar also falls back to the category's own name and images, or is not set up at all if the area can no longer be looked up. A recreated screen should show its area exactly once, with the title and images last on display. A first start should behave as it does today.

The present onCreate inflates the binding, sets the content view and goes straight on to read the category and the area from the intent. It receives savedInstanceState and passes it to super.onCreate, but never looks at it afterwards. Every creation of the activity is therefore treated as a first start, even when the platform is rebuilding a screen the user already had open.

That matters because super.onCreate is not neutral in that situation. The fragment manager saves the fragments that were in the activity, and on recreation it puts them back into the container with the same id. By the time the intent is read, the DalraVoFragment from before is already there. The code then builds another one with newInstance and hands it to beginTransaction().add, which never displaces anything.

Take a screen opened on a category named "Safety". The first start leaves one fragment in fragmentContainer. After one recreation the container holds two: the restored one and a fresh one over it. Both are saved the next time, so a second recreation gives three. Each is a live fragment with its own view, and each probably loads the area for itself, so the waste grows and the content beneath may shine through wherever the top view is transparent.

The header has a related weakness. The public setupActionBar is called from onCreate with the category's name, image and provider icon, and DalraVoFragment also calls it with a title and images of its own. If the fragment has changed "Safety" to "Safety rules", a recreation puts "Safety" back, and it stays until the fragment happens to call again. Nothing in the activity remembers what the toolbar was showing.

There is a harsher variant. As the header comment says, the toolbar is set up only when both the category and the area are found, and they may come from the logged-in company. After a process death that lookup can end differently from the first time. The restored fragment would then sit under a toolbar with no title and no up arrow, although the user had both a moment ago.

So two things are needed: recognise that the area is already open, and bring the header back without depending on the lookup. For the first, I ask the fragment manager whether the container already holds a fragment. Testing savedInstanceState for null alone is the familiar shortcut, but it is wrong here: if the area was not found on the first start, there is a saved state and yet no fragment, and the shortcut would leave the container empty for good. With the container check, that case goes through the intent again and gets another chance.

Another candidate is to swap add for replace. That would also leave one fragment, with little effort. But it would throw away the restored fragment together with whatever view state it carries, such as a scroll position, and start over. It would also do nothing for the header, and it would still need the lookup to succeed. Keeping the fragment the platform restores is the better result for the user.

This does lean on DalraVoFragment being able to come back by itself. newInstance suggests that it keeps the category and area in its arguments, which the platform restores, but that is an inference and should be checked. The present code already lets the restored copy live underneath the new one, so the dependency exists today. It is merely hidden by the copy on top.

For the header I keep three fields, headerTitle, headerBadge and headerProvider, and setupActionBar writes them at its very start. That is the one place every caller passes through, so the values are right whether onCreate or the fragment was the last to call. Recording them in the onCreate path only would miss the fragment's titles, which are exactly the ones lost today. The signature of setupActionBar stays as it is, so the fragment's call needs no change.

onSaveInstanceState then puts the three strings under keys of their own, and restoreHeader feeds them back through setupActionBar. Going through that method rather than a separate path means the restored toolbar is built by the same code as any other. The strings may be null, for instance when a category has no provider icon. A Bundle stores a null string and returns null for it, so setupActionBar receives what it received before the recreation.

I considered saving the whole Category and CompanyArea instead. They travel as serializable extras, so it would be possible, but the area could be large and the saved state has a tight size budget. It would also still yield the category's own name rather than the title last shown. Three short strings cover the need precisely.

The order of events holds up. On a first start setupActionBar runs before the fragment is committed, so whenever a fragment is saved in the container, a header has been recorded too. The commit is asynchronous, but the fragment manager runs pending transactions before it saves its state, so a recreation right after the start does not slip between the two. If nothing was ever opened, three nulls are saved and never read, because the restore branch requires a fragment in the container.

With the new lines, the "Safety" example goes like this. The first start has no saved state, so openAreaFromIntent runs, sets the header and adds one fragment. If the fragment then sets "Safety rules" and the device is rotated, the container already holds a fragment, restoreHeader puts "Safety rules" back and nothing is added. The count is one after the first recreation and still one after the second. Reading the intent moves into a method of its own so that onCreate plainly shows the two ways in, and the comments that describe the old flow have to follow.

A test should launch the activity with a category and an area, call setupActionBar with a different title, recreate it twice, and check that the container's fragment manager holds exactly one fragment and that the title view carries the later title. A second case should start with extras that yield no area, recreate, and confirm that the intent path is taken again without a crash. A third should pin the first start: category name in the toolbar, one fragment, and a non-empty external_id still applied to the category.

@@ -1,10 +1,12 @@
 /*
  * Hosts a DalraVo fragment for one category within a company area, under a toolbar with a custom
- * title view. onCreate takes the category and the area from the intent extras. When a non-zero
- * categoryId extra and a login response are both present, it looks both up from the logged-in
- * company instead. Only when both are found does it set the toolbar through setupActionBar and add
- * the fragment; otherwise the container stays empty. setupActionBar can run more than once, so it
- * removes the previous custom view before installing a new one.
+ * title view. On a first start openAreaFromIntent takes the category and the area from the intent
+ * extras. When a non-zero categoryId extra and a login response are both present, it looks both up
+ * from the logged-in company instead. Only when both are found does it set the toolbar through
+ * setupActionBar and add the fragment; otherwise the container stays empty. When the activity is
+ * recreated with its fragment, the fragment manager restores the fragment and the activity only
+ * puts back the header that was last shown. setupActionBar can run more than once, so it removes
+ * the previous custom view before installing a new one.
  */
 package com.valtevel.brasarex.ui.wall.dalraVo;
 
@@ -35,11 +37,24 @@
 import com.valtevel.brasarex.utils.ImageUrlUtils;
 
 public class DalraVoActivity extends BaseActivity {
-    /**
-     * View binding inflated in onCreate. onCreate uses its fragmentContainer and setupActionBar
-     * uses its toolbar.
+    // Keys of the header values in the saved instance state.
+    private static final String STATE_HEADER_TITLE = "header_title";
+    private static final String STATE_HEADER_BADGE = "header_badge";
+    private static final String STATE_HEADER_PROVIDER = "header_provider";
+
+    /**
+     * View binding inflated in onCreate. onCreate and openAreaFromIntent use its fragmentContainer
+     * and setupActionBar uses its toolbar.
      */
     private ActivitySurveyBinding binding;
+
+    /**
+     * Arguments of the last setupActionBar call, kept so that a recreated activity can show the
+     * same header again. All null until the first call.
+     */
+    private String headerTitle;
+    private String headerBadge;
+    private String headerProvider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,23 @@
         binding = ActivitySurveyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // On a recreation super.onCreate has already brought the fragment back. A saved state alone
+        // does not prove that: the area may not have been found the first time.
+        boolean areaRestored = getSupportFragmentManager()
+                .findFragmentById(binding.fragmentContainer.getId()) != null;
+
+        if (savedInstanceState != null && areaRestored) {
+            restoreHeader(savedInstanceState);
+        } else {
+            openAreaFromIntent();
+        }
+    }
+
+    /**
+     * Finds the category and the area the intent asks for and, when both exist, sets the toolbar
+     * and adds the fragment. Must only run while the container is empty.
+     */
+    private void openAreaFromIntent() {
         Category category = (Category) getIntent().getSerializableExtra("category");
         CompanyArea company = (CompanyArea) getIntent().getSerializableExtra("compary_area");
         String externalId = getIntent().getStringExtra("external_id");
@@ -71,10 +103,31 @@
             if (!TextUtils.isEmpty(externalId)) category.setExternalId(externalId);
             setupActionBar(category.getName(), category.getImage(), category.getProviderIcon());
             DalraVoFragment fragment = DalraVoFragment.newInstance(category, company, false);
-            // The fragment is added, not replaced, into the binding's container.
+            // The binding's container is still empty here, so the fragment is added, not replaced.
             getSupportFragmentManager().beginTransaction().add(binding.fragmentContainer.getId(), fragment).commit();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment is saved by the fragment manager; only the header is the activity's own.
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putString(STATE_HEADER_BADGE, headerBadge);
+        outState.putString(STATE_HEADER_PROVIDER, headerProvider);
+    }
+
+    /**
+     * Sets the toolbar up with the values saved by onSaveInstanceState. It needs neither the intent
+     * nor the login response, so it also works when the area can no longer be looked up.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        setupActionBar(
+                savedInstanceState.getString(STATE_HEADER_TITLE),
+                savedInstanceState.getString(STATE_HEADER_BADGE),
+                savedInstanceState.getString(STATE_HEADER_PROVIDER));
     }
 
     @Override
@@ -90,6 +143,11 @@
     }
 
     public void setupActionBar(String categoryName, String imgBadge, String imgProvider) {
+
+        // Recorded here because the fragment calls this method too, with a title of its own.
+        headerTitle = categoryName;
+        headerBadge = imgBadge;
+        headerProvider = imgProvider;
 
         LayoutInflater mInflater = getLayoutInflater();
         // Inflated with no parent, so it has no layout params until setCustomView attaches it.
